The file-sending tests only ever exercise a chooser that lists a single file, because the pick helper waits for exactly one entry and taps the first row. A chooser that always hands back its first file would pass them, and nothing covers a user who leaves the chooser without picking. We want coverage that, with several files waiting, the tapped file alone is sent with its own name and contents and the others remain available. We also want a cancelled choice to send nothing and leave the file button usable. Existing checks must keep their strength.

The pick helper, choose, is where the limitation sits. It presses the file button, starts the chooser from the recorded intent, and then waits until choose.adapter.getData().size() is 1. After that it takes child 0 of appRv, compares its text with the expected name and taps it. That describes a chooser with one file in it and no other chooser, so every test that goes through it inherits the same narrow picture.

The consequence is a blind spot about identity. With one row, "the row that was tapped" and "the first row" are the same thing, and so are "the file that was tapped" and "the only file there is". If the chooser ignored the tapped position and returned whatever it holds first, the current assertions on fileName and on the served bytes would still hold. The most basic promise of a chooser, that it returns what was chosen, is not pinned down.

A concrete input shows it. Suppose d_a.txt, d_b.txt and d_c.txt are waiting and a test calls choose with "d_b.txt". Under the present lines the adapter reaches size 3, the condition asks for 1, and the wait is never satisfied, so the case cannot even be written. With the helper told that d_a.txt and d_c.txt are also expected, the condition becomes size 3 against 2 + 1, the three texts are compared with the three expected names, and the tap lands on the row that reads d_b.txt.

I let choose accept the other waiting files as trailing varargs instead of writing a second helper beside it. A call that passes only a name gets an empty others array, so for d_plan.pdf the wait is for size 0 + 1 and the expected set is just d_plan.pdf, which is the same demand as today. The calls already there need no change and lose nothing, and the walk from button to activity result stays in one place.

Inside the helper I do not want to assume an order for the rows. Nothing in these lines says whether the chooser sorts by name, by time or not at all, and a test about which file gets sent should not quietly freeze the ordering as well. So I gather the rows in a map keyed by their text, compare the key set with the expected names, and fetch the row to tap by name. Sorted collections keep the failure message readable when the two differ.

That comparison is as strict as the old one. The size wait fixes the number of entries, and the key set must equal the expected set, so a missing file, a stranger or a duplicated name all fail. I iterate over getChildCount rather than over the expected number, so that a row that is not laid out shows up as a missing name in the assertion instead of as a null pointer. I assume three short rows fit on the test screen, which is probably safe.

The choice of which file to tap matters even though the order is left open. If I tapped the last name, a newest-first list would put that very file at position zero and the blind spot would return. I therefore write a.txt, b.txt and c.txt in that order and tap b.txt first. It is in the middle by name and by time written, ascending or descending, so a chooser stuck on its first or last row is caught under any of those orders.

The follow-up pick is just as useful. After b.txt is sent, the test opens the chooser again, expects exactly d_a.txt and d_c.txt, and sends c.txt. This states that a sent file leaves the list and that the untouched ones do not go with it. I believe that is how the app already behaves, since consecutive single-entry picks probably depend on it, but it is the one expectation that still has to be checked against the chooser itself. I also compare the number of stored files after each round, 1 and then 2, so an extra upload does not slip through.

The cancelled chooser is the other everyday path with no coverage. The helper always delivers RESULT_OK together with the chooser's result intent. A user who presses back produces RESULT_CANCELED with no data, and a chat that read the data without looking at the result code would fail right there. The new case presses the button, feeds that result back with a null intent, lets the main looper run, and expects no sent message and no stored file.

An absence check taken straight after the looper goes idle is weak if work were to continue on another thread. For that reason the cancelled case does not stop there: it then picks the same d_plan.pdf through the normal route, waits for one sent message, and expects exactly one stored file at the end. That makes the count meaningful and also shows that backing out does not wedge the file button. I move the clock on by a second before the second press, as choose already does between taps, so a guard against rapid clicks cannot interfere.

With two more tests, the repeated setup becomes worth folding. The intent with channelId and channelType is spelled out in both present tests, and so is a synchronized list fed by a refresh listener under the key "test" that differs only in the status it filters on. I move these into openChat and collect. The refusal test then asks for status 2 and the sending tests for status 1, with the same extras and the same listener registration as now.

The check of a sent message deserves the same treatment, because it is the heart of every sending case: the content's fileName has to match and the bytes served at content.url have to equal what was written. As assertSent it takes the message, the name and the bytes. For the first round of the existing loop that still means plan.pdf and the bytes of "contents of plan.pdf", so the existing test keeps both of its assertions.

I considered having the helper tap by position, with the test reading the name back from the row. It would be shorter, but the test would then take the chooser's own word for what was picked, and the failure would be harder to read. Naming the file up front keeps the expectation independent of the screen under test, which is the reason for these cases in the first place.

Two comments need care along the way. The opening description says choose taps the chooser's single row, and the remark in the helper says the list holds exactly one entry; both would be false once several files may be listed, so both are reworded. Beyond that, only the java.util imports grow. No application code is involved, and if one of the new expectations turns out not to hold, that points to a question about the chooser or the chat rather than a reason to loosen the test.

@@ -1,8 +1,8 @@
 /*
  * Sends files from the chat's file button through ChooseFileActivity and checks both the
  * upload-right gate and the upload itself against the test server. limit pushes a UserLimit
- * through the app's event bus, and choose walks one pick: open the chooser, tap its single row,
- * and hand its result back to the chat as an activity result. Each message's fate is seen through
+ * through the app's event bus, and choose walks one pick: open the chooser, check its rows, tap
+ * the named one, and hand its result back to the chat. Each message's fate is seen through
  * a refresh listener filtered by status, 1 for sent and 2 for failed, while what the server stored
  * is read back from ChatRoutes.
  */
@@ -27,8 +27,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,16 +83,43 @@
         app.event.EventBus.dispatcher.invokeEndpointBySid(limit, "update_user_limit");
     }
 
-    private static void choose(ChatActivity chat, android.view.View fileButton, String name) throws Exception {
+    private static ChatActivity openChat(String uid) throws Exception {
+        return (ChatActivity) ProgramHost.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("channelId", uid).putExtra("channelType", (byte) 1));
+    }
+
+    /** The messages refreshed with the given status from now on; the list fills as they arrive. */
+    private static List<WKMsg> collect(int status) {
+        List<WKMsg> msgs = Collections.synchronizedList(new ArrayList<>());
+        WKIM.getInstance().getMsgManager().addOnRefreshMsgListener("test", (msg, end) -> { if (msg.status == status) msgs.add(msg); });
+        return msgs;
+    }
+
+    private void assertSent(WKMsg msg, String name, byte[] bytes) throws Exception {
+        WKFileContent content = (WKFileContent) msg.baseContentMsgModel;
+        assertEquals(name, content.fileName);
+        // The bytes served at the message's URL must equal what was written.
+        assertArrayEquals(bytes, ProgramHost.served(server, content.url));
+    }
+
+    private static void choose(ChatActivity chat, android.view.View fileButton, String name, String... others) throws Exception {
         fileButton.performClick();
         // The file button starts the chooser for a result; the same intent is used later to
         // deliver that result back.
         Intent started = shadowOf(chat).getNextStartedActivityForResult().intent;
         ChooseFileActivity choose = (ChooseFileActivity) ProgramHost.start(started);
-        // The list is expected to hold exactly one entry, the named file with its "d_" prefix.
-        waitFor(() -> choose.adapter.getData().size() == 1);
-        android.widget.TextView row = (android.widget.TextView) choose.wkVBinding.appRv.getChildAt(0);
-        assertEquals(name, row.getText().toString());
+        // The list is expected to hold the named file and the others, each with its "d_" prefix,
+        // in any order and with nothing else beside them.
+        waitFor(() -> choose.adapter.getData().size() == others.length + 1);
+        Set<String> expected = new TreeSet<>(Arrays.asList(others));
+        expected.add(name);
+        Map<String, android.widget.TextView> rows = new TreeMap<>();
+        for (int i = 0; i < choose.wkVBinding.appRv.getChildCount(); i++) {
+            android.widget.TextView child = (android.widget.TextView) choose.wkVBinding.appRv.getChildAt(i);
+            rows.put(child.getText().toString(), child);
+        }
+        assertEquals(expected, rows.keySet());
+        android.widget.TextView row = rows.get(name);
         // Moves the app's clock a second on, so this tap comes a second after the previous one.
         ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
         row.performClick();
@@ -99,12 +131,10 @@
     /** An upload the server refuses (the login was revoked) leaves the file message failed and nothing stored. */
     @Test
     public void refusedUploadFailsTheMessage() throws Exception {
-        ChatActivity chat = (ChatActivity) ProgramHost.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("channelId", bob.uid).putExtra("channelType", (byte) 1));
-        android.view.View fileButton = chat.toolbarButton("wk_chat_toolbar_file");
-        limit(1);
-        List<WKMsg> failed = Collections.synchronizedList(new ArrayList<>());
-        WKIM.getInstance().getMsgManager().addOnRefreshMsgListener("test", (msg, end) -> { if (msg.status == 2) failed.add(msg); });
+        ChatActivity chat = openChat(bob.uid);
+        android.view.View fileButton = chat.toolbarButton("wk_chat_toolbar_file");
+        limit(1);
+        List<WKMsg> failed = collect(2);
         Files.write(new File(DownloadManager.getInstance().getDownloadDir("carol"), "d_plan.pdf").toPath(), "plan".getBytes());
         // Removing alice's token on the server revokes her login there only, so the app still
         // tries the upload and is refused.
@@ -120,8 +150,7 @@
     /** Without the upload right the file button refuses; with it, chosen app files are uploaded and sent as file messages under their own names, an inner "d_" kept. */
     @Test
     public void choosesUploadsAndSendsFiles() throws Exception {
-        ChatActivity chat = (ChatActivity) ProgramHost.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("channelId", bob.uid).putExtra("channelType", (byte) 1));
+        ChatActivity chat = openChat(bob.uid);
         android.view.View fileButton = chat.toolbarButton("wk_chat_toolbar_file");
         limit(0);
         fileButton.performClick();
@@ -130,8 +159,7 @@
         assertNull(shadowOf(chat).getNextStartedActivity());
 
         limit(1);
-        List<WKMsg> sent = Collections.synchronizedList(new ArrayList<>());
-        WKIM.getInstance().getMsgManager().addOnRefreshMsgListener("test", (msg, end) -> { if (msg.status == 1) sent.add(msg); });
+        List<WKMsg> sent = collect(1);
         String dir = DownloadManager.getInstance().getDownloadDir("carol");
         // Each file is written as "d_" plus its name, and the sent fileName drops only that
         // prefix, so d_old_data.csv comes back as old_data.csv with its inner "d_" kept.
@@ -143,11 +171,54 @@
             // A copy of i, because the lambda needs an effectively final value.
             int n = i + 1;
             waitFor(() -> sent.size() == n);
-            WKFileContent content = (WKFileContent) sent.get(i).baseContentMsgModel;
-            assertEquals(names[i], content.fileName);
-            // The bytes served at the message's URL must equal what was written, "contents of
-            // plan.pdf" for the first file.
-            assertArrayEquals(bytes, ProgramHost.served(server, content.url));
+            assertSent(sent.get(i), names[i], bytes);
         }
     }
+
+    /** With several files waiting, only the tapped one is sent and the others stay in the chooser. */
+    @Test
+    public void sendsOnlyTheTappedFile() throws Exception {
+        ChatActivity chat = openChat(bob.uid);
+        android.view.View fileButton = chat.toolbarButton("wk_chat_toolbar_file");
+        limit(1);
+        List<WKMsg> sent = collect(1);
+        String dir = DownloadManager.getInstance().getDownloadDir("carol");
+        for (String name : new String[] {"a.txt", "b.txt", "c.txt"}) {
+            Files.write(new File(dir, "d_" + name).toPath(), ("contents of " + name).getBytes());
+        }
+        // b.txt is the middle one by name and by time written, so a chooser that always hands
+        // back its first or last row is caught whichever way it sorts.
+        choose(chat, fileButton, "d_b.txt", "d_a.txt", "d_c.txt");
+        waitFor(() -> sent.size() == 1);
+        assertSent(sent.get(0), "b.txt", "contents of b.txt".getBytes());
+        assertEquals(1, ChatRoutes.of(server).files.size());
+
+        choose(chat, fileButton, "d_c.txt", "d_a.txt");
+        waitFor(() -> sent.size() == 2);
+        assertSent(sent.get(1), "c.txt", "contents of c.txt".getBytes());
+        assertEquals(2, ChatRoutes.of(server).files.size());
+    }
+
+    /** Leaving the chooser without a pick sends nothing, and the file can still be chosen afterwards. */
+    @Test
+    public void cancelledChooserSendsNothing() throws Exception {
+        ChatActivity chat = openChat(bob.uid);
+        android.view.View fileButton = chat.toolbarButton("wk_chat_toolbar_file");
+        limit(1);
+        List<WKMsg> sent = collect(1);
+        Files.write(new File(DownloadManager.getInstance().getDownloadDir("carol"), "d_plan.pdf").toPath(), "plan".getBytes());
+        fileButton.performClick();
+        Intent started = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(started, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, sent.size());
+        assertEquals(0, ChatRoutes.of(server).files.size());
+
+        // A second later the button is pressed again, and this time the file is picked.
+        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        choose(chat, fileButton, "d_plan.pdf");
+        waitFor(() -> sent.size() == 1);
+        assertSent(sent.get(0), "plan.pdf", "plan".getBytes());
+        assertEquals(1, ChatRoutes.of(server).files.size());
+    }
 }
